The place search results only ever show the first SEARCH_COUNT places from the server's reply. Every other place the server returns is parsed nowhere and silently dropped. A user looking for a place that ranks just past the cut-off can never reach it, even though it is already on the device. Scrolling to the bottom of the grid should reveal the next batch of places from the same reply, and keep going until the reply is used up. The first screen of results, the spinner, error handling and clearing on an empty search should behave as they do now.

Today loadInfoList sends one search request and handles the reply in onSuccess. That callback hides the spinner, clears m_placeInfos and parses the JSON array. Before the loop it clamps the element count with Math.min(nCount, SEARCH_COUNT), so at most SEARCH_COUNT PlaceInfo objects are ever built, and then it calls notifyDataSetChanged. Whatever the server returned beyond that index is never looked at. setEventListener is empty, so the grid has no way to ask for more once the user reaches the end.

The cause is simply that the cap on what the grid shows and the cap on what gets parsed are the same cap. I want to separate them. The reply should be parsed in full into a second list, and m_placeInfos should be filled from it one SEARCH_COUNT-sized page at a time. That keeps the first screen exactly as it is today: the same first SEARCH_COUNT items, in the same order. It also makes the rest of the reply reachable.

I considered asking the server for another page as the user scrolls, since the spinner and tag machinery is already there for requests. But BonAPI.searchWithType only takes the search string, the type, a callback and a tag. It has no offset or page argument I can pass. Changing the request would also change the protocol the server relies on. The data is already in hand, so revealing it locally is the right scope. It needs no new request, no spinner and no error path.

The new field m_allPlaceInfos holds every parsed result, and m_placeInfos stays the list the adapter reads. The existing comment says m_placeInfos is filled in place and never replaced so the adapter keeps reading the same object, and that remains true. I only ever clear it and add to it. I keep one invariant: m_placeInfos is always a prefix of m_allPlaceInfos. Both are cleared together on an empty search and at the start of onSuccess. onError touches neither list, so the rule that an error keeps the previous contents still holds for both. A helper showMorePlaces copies the next slice, from m_placeInfos.size() up to min(size + SEARCH_COUNT, m_allPlaceInfos.size()), and then calls notifyDataSetChanged. hasMorePlaces compares the two sizes.

In onSuccess the loop now runs over the whole array, and each PlaceInfo goes into m_allPlaceInfos instead of m_placeInfos. After the try/catch, the single notifyDataSetChanged call becomes showMorePlaces(). That reveals the first page and redraws in one step, and it still redraws when the reply is empty. The JSONException path keeps the behaviour its comment describes. Items parsed before the failure stay, and the grid still gets updated. The difference is that the grid shows the first page of those items rather than all of them, which can only matter if more than SEARCH_COUNT elements parsed before the bad one. I reword that comment, and the one above the loop, so they stop claiming that only SEARCH_COUNT elements become items.

The scroll trigger lives in setEventListener, which already runs right after initControls in the constructor, so m_gvPlace is set by then. I attach an AbsListView.OnScrollListener. onScrollStateChanged does nothing. onScroll checks whether firstVisibleItem + visibleItemCount >= totalItemCount while totalItemCount is above zero, meaning the last row is on screen. That needs the AbsListView import.

One subtlety is that AbsListView calls onScroll from its own layout pass, not only when a finger moves. If I changed the adapter's data directly from onScroll, I would call notifyDataSetChanged in the middle of a layout. So the listener posts a Runnable to the grid instead of revealing in place. A boolean m_bRevealPending stops several posts from piling up while one is waiting. The runnable clears the flag and checks hasMorePlaces again before revealing, because the lists may have changed between the post and the run.

Posting has one more consequence I need to handle. A reveal queued during an old result set could run after a new search has replaced the lists, and jump the fresh results straight to their second page. To prevent that, the runnable is a single field, m_revealRunnable. A cancelReveal helper removes it from the grid's queue and resets the flag. I call cancelReveal on the empty-search path, at the top of onSuccess, and in releaseView. In releaseView it sits next to the request and Picasso cancellation, because a view being torn down should not change its adapter afterwards. That is the only change a caller of releaseView would notice, and it only drops grid work, nothing else.

Because onScroll also fires during layout, a first page that does not fill the screen will satisfy the end-of-grid test. The grid then reveals pages one post at a time until the screen is full or the reply runs out. I think that is the desirable outcome, since the alternative is a short grid that cannot scroll and so can never ask for more. It also ends on its own. Every reveal grows m_placeInfos, so hasMorePlaces eventually becomes false and the listener returns early.

For concreteness, suppose SEARCH_COUNT were 12 and the reply held 30 places. Under the present lines, nCount becomes min(30, 12) = 12, twelve items are built, and places 13 to 30 are discarded for good. Under the new lines, all 30 go into m_allPlaceInfos and the grid shows 12. Reaching the last row brings it to 24, and reaching it again brings it to 30. After that hasMorePlaces is false and scrolling does nothing. With a reply of 5 places, both versions show the same 5. The scroll listener finds nothing more and only returns.

The empty-search branch still clears and notifies without touching the spinner, as its comment says, so I leave that comment alone and only add the extra clear and the cancel. The spinner lines in onSuccess and onError stay as they are. The file header describes the callback as rebuilding the list and says releaseView cancels requests and images. I update it to describe parsing the full reply, paging by SEARCH_COUNT, and the cancelled reveal, so it no longer misstates the flow.

Nothing outside this class needs to change. SearchView still builds the view with an activity and a search string. SEARCH_PLACES_TAG keeps its name and value, and the test that checks the section is a SearchPlacesView is unaffected. GridPlaceAdapter still receives the same list object, so it needs nothing new. SEARCH_COUNT probably lives in SearchSectView as an int, since the current code already passes it to Math.min. I reuse it as the page size, so it is declared nowhere new.

A test should pin down several things. A reply longer than SEARCH_COUNT first yields exactly SEARCH_COUNT items, in reply order. Each scroll to the end grows the shown list by at most SEARCH_COUNT until it equals the reply length. A new successful search resets to the first page of the new results, even if a reveal from the old results was still queued. An empty search empties both lists. An onError after a paged-in list keeps that list and its remaining hidden items intact, so scrolling can still reveal them. A malformed element in the middle shows the first page of the elements parsed before it.

@@ -1,14 +1,17 @@
 /*
  * Shows place search results in a grid backed by m_placeInfos. The constructor inflates the
- * layout, binds a GridPlaceAdapter and runs one search. The callback rebuilds the list from the
- * JSON reply, reading only name, picture, nickname and follow fields, then redraws. releaseView
- * cancels the requests and image loads tagged SEARCH_PLACES_TAG.
+ * layout, binds a GridPlaceAdapter and runs one search. The callback parses every element of the
+ * JSON reply into m_allPlaceInfos, reading only name, picture, nickname and follow fields, and
+ * shows the first SEARCH_COUNT of them. Scrolling to the last row of the grid reveals the next
+ * SEARCH_COUNT. releaseView cancels the requests and image loads tagged SEARCH_PLACES_TAG and any
+ * pending reveal.
  */
 package com.prirerel.android.views;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -42,6 +45,30 @@
      */
     ArrayList<PlaceInfo> m_placeInfos = new ArrayList<>();
 
+    /**
+     * Every place parsed from the last successful reply. m_placeInfos is always a prefix of it.
+     */
+    ArrayList<PlaceInfo> m_allPlaceInfos = new ArrayList<>();
+
+    /**
+     * Set while m_revealRunnable is queued on the grid, so scrolling queues it only once.
+     */
+    boolean m_bRevealPending = false;
+
+    /**
+     * Posted from the scroll listener; reveals the next page once the grid has finished
+     * laying out.
+     */
+    final Runnable m_revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_bRevealPending = false;
+            if (hasMorePlaces()) {
+                showMorePlaces();
+            }
+        }
+    };
+
     ProgressBar m_pbProgress = null;
 
     /**
@@ -63,6 +90,7 @@
     public void releaseView() {
         AppController.getInstance().cancelPendingRequests(SEARCH_PLACES_TAG);
         Picasso.get().cancelTag(SEARCH_PLACES_TAG);
+        cancelReveal();
     }
 
     protected void loadInfoList() {
@@ -70,7 +98,9 @@
         // An empty search clears the grid and returns before the spinner is touched, so the
         // spinner keeps whatever visibility it already had.
         if (m_strSearch.isEmpty()) {
+            cancelReveal();
             m_placeInfos.clear();
+            m_allPlaceInfos.clear();
             m_placeAdapter.notifyDataSetChanged();
 
             return;
@@ -85,9 +115,12 @@
 
                 m_pbProgress.setVisibility(View.GONE);
 
-                // Cleared before parsing, so a failed parse leaves an empty or partial grid
-                // instead of the previous results.
+                // Both lists are cleared before parsing, so a failed parse leaves an empty or
+                // partial grid instead of the previous results. A reveal queued for the previous
+                // results is dropped so it cannot skip ahead in the new ones.
+                cancelReveal();
                 m_placeInfos.clear();
+                m_allPlaceInfos.clear();
 
                 Log.i(SEARCH_PLACES_TAG, result);
 
@@ -97,8 +130,8 @@
 
                     int nCount = jsArray.length();
 
-                    // No more than SEARCH_COUNT elements become items.
-                    nCount = Math.min(nCount, SEARCH_COUNT);
+                    // Every element is parsed and kept; the grid shows them SEARCH_COUNT at a
+                    // time as the user scrolls.
                     for (int i = 0; i < nCount; i++) {
                         JSONObject jsComment = jsArray.getJSONObject(i);
 
@@ -115,16 +148,16 @@
 						// unlike the people view, which asks the activity.
 						oInfo.bFollow = jsComment.has("following") ? jsComment.getBoolean("following") : false;
 
-                        m_placeInfos.add(oInfo);
+                        m_allPlaceInfos.add(oInfo);
                     }
 
                 } catch (JSONException e) {
-                    // A parse error keeps the items already added, and the adapter is still
-                    // notified below.
+                    // A parse error keeps the items already parsed, and the first page of them
+                    // is still shown below.
                     e.printStackTrace();
                 }
 
-                m_placeAdapter.notifyDataSetChanged();
+                showMorePlaces();
             }
 
             @Override
@@ -148,5 +181,48 @@
     }
 
     private void setEventListener() {
+        // Reaching the last row of the grid reveals the next page of parsed results. The reveal
+        // is posted so the adapter is not changed while the grid is still laying out.
+        m_gvPlace.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (m_bRevealPending || !hasMorePlaces()) {
+                    return;
+                }
+
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    m_bRevealPending = true;
+                    m_gvPlace.post(m_revealRunnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the next SEARCH_COUNT parsed results into the shown list and redraws. Calling it
+     * when everything is already shown only redraws.
+     */
+    private void showMorePlaces() {
+        int nStart = m_placeInfos.size();
+        int nEnd = Math.min(nStart + SEARCH_COUNT, m_allPlaceInfos.size());
+
+        for (int i = nStart; i < nEnd; i++) {
+            m_placeInfos.add(m_allPlaceInfos.get(i));
+        }
+
+        m_placeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMorePlaces() {
+        return m_placeInfos.size() < m_allPlaceInfos.size();
+    }
+
+    private void cancelReveal() {
+        m_gvPlace.removeCallbacks(m_revealRunnable);
+        m_bRevealPending = false;
     }
 }
